In the package dependency tab, a dependency from a package to itself takes two rows, one with the package as supplier and one with it as client. Renaming it in one row leaves the old name in the other, and the tab then hands over two conflicting names for the same dependency, so the new name can be lost. Selecting both rows also returns that dependency twice. Each dependency should be reported once, carrying the name the user changed in whichever row they used. Ordinary dependencies must keep their current results and order.

The tab lists each dependency with the role the package plays in it, supplier or client. A package that depends on itself plays both roles, so the same dependency object ends up behind two table rows. The row-filling code is not what I am changing, but the dependencies list matches table rows one to one, so that object sits in the list twice. The two methods that read the list back treat every row as if it were a separate dependency, and that is the cause of the trouble.

In getModelParameters the loop builds one ModelParameters per row, puts the text of the name cell under "n0" and appends it. Take a self-dependency called "uses", alone in the table, with the supplier role in row 0 and the client role in row 1. The user types "owns" in row 0. Under the present lines the result has two entries for the same object: the first says "owns", the second still says "uses", because nobody touched row 1. If the receiver applies entries in order, which is probable, the old name is written last and the rename disappears. Typing in row 1 gives "uses" followed by "owns", which happens to come out right, so the outcome depends on which row the user picks.

With the new lines, both cases give a single entry with "n0" set to "owns". The first row for a dependency records it along with its cell text. A later row for the same object replaces that name only when its own cell really differs from the dependency's present name. An untouched second row therefore cannot undo what was typed in the first, while a name typed in the second row still takes effect.

To recognise an untouched row I rely on what the cell holds. Either it is still the dependency itself, or it is text that may equal the dependency's toString(). The present code already sends the cell's toString() as the name, so comparing against the same method is consistent with it. The text comparison matters as well as the identity check: opening the editor in the second row and closing it without a change can leave a plain string "uses" there, and that must not count as a rename.

The open editor needs care. At present the loop stops the editor when it reaches the row being edited, so earlier rows are read before the commit and later ones after it. That was tolerable when rows were independent, but now two rows are weighed against each other. Stopping the editor may also set off an update through listeners, and then the dependency could already carry the new name by the time its second row is examined; the comparison would see no difference and keep the stale text read earlier. I avoid this by committing the typed text before reading any row. The commit still happens only for the name column and only for a row that exists in the list, and an editing row of -1, meaning no editor is open, fails the check.

Another route would be to collapse the self-dependency into one row. That would change what the user sees and force a choice of role text for something that is honestly both supplier and client. It would also touch the row-to-list correspondence that the selection code depends on. Keeping both rows and merging when results are read is smaller and leaves the display alone.

Selection has the same flaw in a simpler form. getSelectedDependencies adds one element per selected row, so with rows 0 and 1 selected in the example it yields "uses" twice. A delete action fed from this iterator would probably be asked to remove the same object a second time. The new lines add a dependency only if it is not already in the result, so the iterator yields it once, at the position of its first selected row.

I compare by identity rather than with List.indexOf. Two different dependencies may well share a name, and I do not want merging to hinge on how equals is defined for model elements. A small private lookup serves both methods. For dependencies that occupy one row each, it never finds a match, so they keep one entry each in row order.

A few edges stay as they are. A null name cell still makes getModelParameters return null. If both rows of a self-dependency hold different new names, the later row wins, which is also the entry that comes last today. I collect the names first and build the parameter objects afterwards, so "n0" is put exactly once per object and I need not assume how a repeated put behaves.

A test should rename a self-dependency through row 0 and then through row 1, and expect one entry with the new name both times. It should also cover text still being typed when the parameters are requested, two distinct dependencies with equal names giving two entries, and a selection of both self-dependency rows giving one element. The properties panel only constructs the tab with no arguments, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Lists the dependencies in which a UPackage model takes part, one table row each, with the
  * element at the other end and whether the package is supplier or client, and lets the user rename
- * them in the name column. applyModel rebuilds the table, the dependencies list, which matches
+ * them in the name column. A dependency of the package on itself takes two rows, one per role, and
+ * getModelParameters and getSelectedDependencies still report it once.
+ * applyModel rebuilds the table, the dependencies list, which matches
  * table rows one to one, and the rows list, which holds two entries per table row and is used only
  * to attach and detach the observer. getModelParameters and getSelectedDependencies index
  * dependencies with table row numbers, and remove detaches the observer from everything in rows.
@@ -178,31 +180,51 @@
         setToolbarsEnabled(true);
     }
 
+    /**
+     * One entry per dependency, in the order of its first row. A dependency with two rows takes
+     * the name changed in either of them.
+     */
     @Override
     public List getModelParameters() {
-        List list = new ArrayList();
-        // Read before the loop, because stopping the editor ends editing and resets these values.
+        int nameColumnIndex = JomtUtilities.getColumnIndex(table,
+            localize("projectview.table.header.name.label"));
         int editingRow = table.getEditingRow();
-        int editingColumn = table.getEditingColumn();
+        // Commits text still being typed in a name cell before any row is read, so that both rows
+        // of a self-dependency are read in the same state.
+        if (editingRow >= 0 && editingRow < dependencies.size()
+            && table.getEditingColumn() == nameColumnIndex) {
+            DefaultCellEditor b1 = (DefaultCellEditor)table.getCellEditor(editingRow, nameColumnIndex);
+            b1.stopCellEditing();
+        }
+
+        // Dependencies met so far, and at the same index the name to report for each.
+        List reported = new ArrayList();
+        List names = new ArrayList();
         for (int i = 0; i < dependencies.size(); i++) {
             UDependency dependency = (UDependency)dependencies.get(i);
-            ModelParameters parameters = new ModelParameters(dependency, 1,
-                UDependency.class);
-
-            int nameColumnIndex = JomtUtilities.getColumnIndex(table,
-                localize("projectview.table.header.name.label"));
-            Object returnValue = null;
-            // Commits text still being typed in this row's name cell so getValueAt sees it.
-            if (i == editingRow && nameColumnIndex == editingColumn) {
-                DefaultCellEditor b1 = (DefaultCellEditor)table.getCellEditor(i, nameColumnIndex);
-                b1.stopCellEditing();
-            }
-            returnValue = table.getValueAt(i, nameColumnIndex);
+            Object returnValue = table.getValueAt(i, nameColumnIndex);
             // Any null name makes the method return null instead of a list.
             if (returnValue == null) {
                 return null;
             }
-            parameters.put("n0", returnValue.toString());
+            String name = returnValue.toString();
+            int known = indexOfSame(reported, dependency);
+            if (known < 0) {
+                reported.add(dependency);
+                names.add(name);
+            } else if (returnValue != dependency &&
+                       !name.equals(dependency.toString())) {
+                // Only a changed name replaces the one from the first row; an untouched second
+                // row must not undo a rename.
+                names.set(known, name);
+            }
+        }
+
+        List list = new ArrayList();
+        for (int i = 0; i < reported.size(); i++) {
+            ModelParameters parameters = new ModelParameters(
+                (UDependency)reported.get(i), 1, UDependency.class);
+            parameters.put("n0", (String)names.get(i));
             list.add(parameters);
         }
         return list;
@@ -221,8 +243,24 @@
         int[] rws = table.getSelectedRows();
         List deps = new ArrayList();
         for (int i = 0; i < rws.length; i++) {
-            deps.add(dependencies.get(rws[i]));
+            Object dependency = dependencies.get(rws[i]);
+            // Both rows of a self-dependency may be selected.
+            if (indexOfSame(deps, dependency) < 0) {
+                deps.add(dependency);
+            }
         }
         return deps.iterator();
     }
+
+    /**
+     * Compares by identity, since two dependencies with the same name are still separate.
+     */
+    private int indexOfSame(List list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
